The editing screen assumes it always gets at least one photo. If it is opened without a "paths" list, or with an empty one, it crashes while starting up. If the photo picker returns an empty list, the screen drops the photos it already has and crashes while reloading. Without photos, the screen should close with a short message. An empty hand-over should leave the current photos alone.

At creation, the photo list comes from saved state or from the launching intent. The intent branch calls tmpPaths.size() with no check, so a missing "paths" extra throws a NullPointerException at once. An empty list gets further. creation finishes and clearItemsAndReload posts the loader. The loader then calls loadCategory with imagePaths.size() and decodeImages with the list. decodeImages takes its else branch for fewer than three photos and divides the screen width by imagePaths.size(). With zero photos that is an ArithmeticException. A saved bundle without the key leaves imagePaths null, and the first size() call on it fails.

onNewIntent has the same weakness. It only checks that "paths" is not null. An empty list therefore replaces the current photos, resets loadedImageCount and imagesLoaded, and sets templateIndex to -1. It then reloads and hits the same division by zero. The user loses a working editing session to a crash, even though the intent brought nothing usable.

Guarding inside decodeImages would not be enough. With zero photos, checkLoadComplete would see loadedImageCount == imagePaths.size() as 0 == 0. The screen would then sit on an empty template with nothing to place in it. The better fix is to refuse the empty input where it enters. In onCreate, I check after both sources have been read, so one test covers a null intent list, an empty intent list and a saved bundle without photos. When that test fails, the screen shows a toast, calls finish() and returns before the title bar, tabs, views or loader are set up. The platform skips onResume for an activity that finishes inside onCreate, so the fields left uninitialised are never reached there. onDestroy still runs and posts its refresh runnable. That should be harmless, but it still has to be checked against a screen that never loaded. In onNewIntent, a null or empty list now counts as "no new photos". The session keeps its current list and counters, and the material path and format are still recorded as before. That lets a material hand-over without photos work unchanged.

Two examples. Suppose the screen is launched with an empty "paths" list. Today the loader crashes on width / 0. With the change, the user sees "没有可编辑的图片" and the screen closes. Now suppose the screen is open with two photos and a new intent arrives with an empty "paths" list and a Material of "abc". Today imagePaths becomes empty and the reload crashes. With the change, imagePaths keeps its two entries, no reload starts, and m_ExternalPath is "abc" for the next counted resume.

A test should start the activity with no extra, with an empty list and with one path. It should check that the first two finish without an exception and that the third loads normally. It should also deliver an empty list through onNewIntent and check that imagePaths and loadedImageCount are unchanged. The comment in onCreate that describes the required non-null list, and the one in onNewIntent about loading new photos, have to be rewritten to match.

@@ -842,8 +842,8 @@
 		int memoryClass = manager.getMemoryClass();
 		Logger.info("MakeActivity", "可用内存" + memoryClass);
 
-		// Saved state takes precedence over the intent. When there is no saved state, the intent
-		// must carry a non-null "paths" list, which is copied into a new list.
+		// Saved state takes precedence over the intent. When there is no saved state, the intent's
+		// "paths" list is copied into a new list; a missing list leaves it empty.
 		if (savedInstanceState != null) {
 			imagePaths = savedInstanceState.getStringArrayList("paths");
 		} else {
@@ -851,9 +851,20 @@
 
 			Intent intent = getIntent();
 			ArrayList<String> tmpPaths = intent.getStringArrayListExtra("paths");
-			for (int i = 0; i < tmpPaths.size(); i++) {
-				imagePaths.add(tmpPaths.get(i));
-			}
+			if (tmpPaths != null) {
+				for (int i = 0; i < tmpPaths.size(); i++) {
+					imagePaths.add(tmpPaths.get(i));
+				}
+			}
+		}
+
+		// Without any photo there is nothing to fit into a template, and the decode size would
+		// divide by zero, so the screen closes before anything is built or loaded.
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			Logger.info("MakeActivity", "没有可编辑的图片");
+			showToast("没有可编辑的图片");
+			finish();
+			return;
 		}
 
 		// The title bar and tabs are built before initViews and initLists, which take their views
@@ -943,8 +954,9 @@
 
 		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
 		// New photos load as at creation: the next resume only counts, and the template, whatever
-		// its group and index, loads again once they are in.
-		if (paths != null) {
+		// its group and index, loads again once they are in. A missing or empty list brings no
+		// photos, so the current ones are kept and nothing is reloaded.
+		if (paths != null && !paths.isEmpty()) {
 			imagePaths = paths;
 			loadedImageCount = 0;
 			imagesLoaded = false;
